Tapping a row on another user's profile page should open that row's list screen for the profile owner. That part works, but the tap routing repeats the same three steps for every row: build the intent, attach the owner's id under "userId", start the screen. Each row also gets its own listener object. Adding a row or changing what gets forwarded means touching several copies, and they can drift apart. The routing should only state which screen each row opens, with the forwarding written once. Every tap must behave exactly as it does now.

The listener inside this activity is a chain of `else if` branches on `v.getId()`. Five of the branches have the same body: create an `Intent` for one target activity, call `putExtra("userId", userId)`, call `startActivity`. The branches differ only in the class literal. The first branch, for `R.id.trendsLayout`, is empty on purpose and carries the comment 动态项点击不跳转. Any id that matches no branch falls through and nothing happens.

The duplication causes two problems. The rule that every target screen gets the profile owner's id under "userId" is written five times. Someone who adds a sixth row, or changes what is forwarded, has to copy or edit every body, and a missed copy is easy to overlook. The comment explaining the "userId" key also sits only on the first real branch, so it reads as if it applied only there.

The second problem is in `initUI`. It creates six separate `MineOnClickListener` instances, one per row, and a comment apologises that they all dispatch on the view id anyway. The class holds no per-row state: `onClick` reads only the view id and the activity's `userId` field. One instance can serve every row.

I will split the two concerns. A small private method on the listener, `targetFor(int viewId)`, maps a row id to the activity class it opens. It returns `null` for the trends row and for any unknown id. `onClick` then calls it once, returns early on `null`, and otherwise builds the intent, attaches `userId`, and starts the activity in one place. In `initUI` I create one `MineOnClickListener` and pass it to all six `setOnClickListener` calls, and I rewrite the comment above them to match.

The lookup stays an `if`/`else if` chain on `R.id` values. I considered a `switch`, but `R.id` fields are not compile-time constants when the code builds as a library module, so a `switch` on them could stop compiling. The chain the file already uses avoids that risk. A static map from id to class would also work, but it would need building at runtime and would hide the trends exception. An explicit trends branch that returns `null` keeps the 动态项点击不跳转 note next to the decision it explains.

Behaviour has to stay the same. Take a profile opened with the "userId" extra "42" and a tap on `questionsLayout`. Today the second branch builds an intent for `MineQuestionsActivity` with "userId" = "42" and starts it. After the change, `targetFor` returns `MineQuestionsActivity.class`, and the shared code builds the same intent with the same extra. A tap on `trendsLayout` today enters the empty branch and does nothing. Afterwards `targetFor` returns `null`, `onClick` returns, and again nothing starts. The pairings stay the same: `topicFollowLayout` to `MineTopicsActivity`, `questionFollowLayout` to `MineQuestionsFollowActivity`, `goodAtLayout` to `MineGoodAtActivity`, `vehicleFollowLayout` to `MineVehicleFollowActivity`.

Edge cases are few. If the activity was started without the extra, `userId` is null. Today every branch puts that null into the intent, and the shared code does the same, so the target screens see what they saw before. The dispatch still compares only the clicked view's id, so sharing one listener instance across rows changes nothing observable. The listener is an inner class, so `userId` is read at click time, as before. `targetFor` and the listener stay non-static to keep that access.

Nothing outside the listener and `initUI` needs to change. `loadData` and `updateData` do not touch the routing. The activity is opened from the question detail screen and from the answer list adapter, and both only pass the intent, so they are unaffected. The name `MineOnClickListener` stays as it is. The javadoc on the class still says an unmatched id does nothing; I will reword it to describe the lookup and the single launch path.

A test should pin down the id-to-screen table. For each of the five navigable rows, a simulated click should start an intent whose component is the expected activity and whose "userId" extra equals the extra this activity received. A click on the trends row, and a call with an arbitrary unrelated id, should start nothing. A Robolectric-style test that inspects the next started activity after `performClick` on each layout would cover this. The same test would also confirm that one shared listener still dispatches correctly for every row.

The result is less repetitive. Adding a new row later means one more `else if` in `targetFor` returning a class literal, with no chance of forgetting the "userId" extra.

@@ -106,14 +106,15 @@
         goodAtContentLayout = (RelativeLayout)findViewById(R.id.goodAtContentLayout);
         vehicleFollowLayout = (RelativeLayout)findViewById(R.id.vehicleFollowLayout);
 
-        // Each row gets its own listener instance, but all of them dispatch on the clicked view's
-        // id inside MineOnClickListener.
-        trendsLayout.setOnClickListener(new MineOnClickListener());
-        questionsLayout.setOnClickListener(new MineOnClickListener());
-        topicFollowLayout.setOnClickListener(new MineOnClickListener());
-        questionFollowLayout.setOnClickListener(new MineOnClickListener());
-        goodAtLayout.setOnClickListener(new MineOnClickListener());
-        vehicleFollowLayout.setOnClickListener(new MineOnClickListener());
+        // All rows share one listener, which dispatches on the clicked view's id inside
+        // MineOnClickListener.
+        MineOnClickListener rowClickListener = new MineOnClickListener();
+        trendsLayout.setOnClickListener(rowClickListener);
+        questionsLayout.setOnClickListener(rowClickListener);
+        topicFollowLayout.setOnClickListener(rowClickListener);
+        questionFollowLayout.setOnClickListener(rowClickListener);
+        goodAtLayout.setOnClickListener(rowClickListener);
+        vehicleFollowLayout.setOnClickListener(rowClickListener);
 
         trendsNumText = (TextView)findViewById(R.id.trendsNumText);
         questionsNumText = (TextView)findViewById(R.id.questionsNumText);
@@ -204,39 +205,46 @@
     }
 
     /**
-     * Routes taps on the profile rows to their list screens by comparing the clicked view's id
-     * with each row's id. An id that matches no branch does nothing.
+     * Routes taps on the profile rows to their list screens. The clicked view's id is looked up in
+     * targetFor, and every target is opened the same way with the profile owner's userId. An id
+     * that has no target does nothing.
      */
     class MineOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target == null) {
+                return;
+            }
+            // Each target screen receives the profile owner's id under "userId", the key that
+            // MineTopicsActivity and MineVehicleFollowActivity read in their initUI.
+            Intent intent = new Intent(OtherIndexActivity.this, target);
+            intent.putExtra("userId", userId);
+            startActivity(intent);
+        }
+
+        /**
+         * Returns the list screen opened by the row with the given id, or null when the row has
+         * no target screen or the id matches no row.
+         */
+        private Class<?> targetFor(int viewId) {
             // The trends row accepts clicks but has no target screen.
-            if (v.getId() == R.id.trendsLayout) {
+            if (viewId == R.id.trendsLayout) {
                 // 动态项点击不跳转
-            } else if (v.getId() == R.id.questionsLayout) {
-                // Each target screen receives the profile owner's id under "userId", the key that
-                // MineTopicsActivity and MineVehicleFollowActivity read in their initUI.
-                Intent intent = new Intent(OtherIndexActivity.this, MineQuestionsActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            } else if (v.getId() == R.id.topicFollowLayout) {
-                Intent intent = new Intent(OtherIndexActivity.this, MineTopicsActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            } else if (v.getId() == R.id.questionFollowLayout) {
-                Intent intent = new Intent(OtherIndexActivity.this, MineQuestionsFollowActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            } else if (v.getId() == R.id.goodAtLayout) {
-                Intent intent = new Intent(OtherIndexActivity.this, MineGoodAtActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            } else if (v.getId() == R.id.vehicleFollowLayout) {
-                Intent intent = new Intent(OtherIndexActivity.this, MineVehicleFollowActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            }
+                return null;
+            } else if (viewId == R.id.questionsLayout) {
+                return MineQuestionsActivity.class;
+            } else if (viewId == R.id.topicFollowLayout) {
+                return MineTopicsActivity.class;
+            } else if (viewId == R.id.questionFollowLayout) {
+                return MineQuestionsFollowActivity.class;
+            } else if (viewId == R.id.goodAtLayout) {
+                return MineGoodAtActivity.class;
+            } else if (viewId == R.id.vehicleFollowLayout) {
+                return MineVehicleFollowActivity.class;
+            }
+            return null;
         }
     }
 }
